The target rate row in the frame generation settings misreports what is stored. Any rate other than 60, 90 or 120 is drawn as Off, so a config holding 75 or 144 looks as if no target is set. A stored rate above zero should be shown as the closest rate the row offers, with the lower one chosen when two are equally close. Only zero or less should read as Off. Viewing the settings must not alter the stored value. The row also has two separators above it, and it should have one, like the other rows.

The target rate row has to turn a stored number into one of four segments: the localized off label, 60 Hz, 90 Hz and 120 Hz. Today it does that with a chain of three inequality tests on targetRate. Each of the three known rates gets its own position, and everything else falls through to position 0, which is the off segment. So zero, a negative number, 75 and 144 all look identical on screen.

That fallthrough is the cause of the problem. Position 0 is doing two jobs: it means that no target is set, and it also means that the row does not recognise the number. The first is a statement about the user's settings, while the second is only a limit of this widget. Drawing the second as the first tells the user something false, because a config with 75 in it does hold a target.

It matters because this row is where a user checks what the emulator is set to do. Someone who sees Off and still gets paced output has no hint that this setting is involved. The grid may also ignore a tap on the segment that is already selected. I would have to check that, but if it does, a user with 75 stored cannot switch the target off directly, since Off already appears chosen.

How such a number gets into the config is a separate matter. The row itself offers only the fixed choices, so an unusual rate probably comes from an edited or imported config, or from a version with different choices. The display should cope with all of those, and I don't need to know which one applies to fix what is drawn.

The other rows suggest the direction. The flow scale slider runs from 25 to 100, and a stored number beyond those bounds is drawn at the nearer end. The target rate grid is the one place where an unfamiliar number jumps to an unrelated choice. Picking the closest offered rate gives it the same behaviour as its neighbours, and I can state that rule once in the comment at the top of the class.

I consider adding a fifth segment that shows the stored rate as it is. That would be more exact, but TargetRateChangeHandler receives the tapped position and probably maps it back to a rate, so a position it has never seen is a risk I can't settle from this class. I also consider passing a position that selects nothing. Whether segmentedGrid accepts that is unknown, and an empty row explains little to the user anyway.

Rewriting the stored number to a supported one would make the display exact, but drawing a settings panel shouldn't change settings. It would also discard a rate that the rest of the program may handle perfectly well. So the choice of segment is for display only, and the config keeps 75 until the user picks something.

The rule needs care at the low end. If off took part in the search as a rate of zero, a stored 20 would be nearer to zero than to 60 and would again be drawn as off, which is the same mistake in a smaller range. I therefore settle off first, for zero and below, and compare a positive rate only with the three real rates. A stored 20 then selects 60 Hz. Negative numbers stay on off, as they are today.

Ties need a decision too, because the rates are 30 apart and a midpoint is an ordinary whole number. With 75, the distance is 15 to both 60 and 90. The search goes upward and moves on only when the next rate is strictly closer, so it stays on 60 Hz. Preferring the lower rate avoids suggesting a higher target than the one stored. The same rule puts 105 on 90 Hz.

Two inputs show the difference. With 75 stored, the present chain fails all three tests and gives 0, so Off is highlighted; the new lookup finds distances of 15, 15 and 45 and gives 1, which is 60 Hz. With 144 stored, the present result is 0 again, while the new distances are 84, 54 and 24, giving 3, which is 120 Hz. The exact rates have a distance of zero to themselves, so 60, 90 and 120 still give 1, 2 and 3.

I also want the labels and the lookup to share one table of rates. At present the texts sit in one literal list and the numbers in a separate expression, and only their order ties them together. Once the lookup walks an array, building the labels from that same array keeps a position and its text in step. The texts come out the same: the off label from perf.framegen.off, then each rate followed by a space and Hz. The column count passed to segmentedGrid can follow the table's length, which is still four.

The doubled separator belongs to the same row. Between the slider and the target rate label, gradientBox is called twice in succession, while the class comment describes rows separated by such calls, and a single call stands between the target rate grid and the import row. The second call has nothing to separate, so one goes. This happens on every pass and not under a condition, so the sequence of composer calls stays the same from one pass to the next, which is what the remembered slots depend on. The new helpers never touch the composer for the same reason.

Nothing changes for code that builds this content. FrameGenScreens and FrameGenSection both construct it with a callback and a config, and the constructor and both public fields keep their shape. The helpers and the table can be private and static, since they need nothing from the instance. The distance arithmetic is safe as well: the stored number is known to be positive by the time it is subtracted, so even the largest int cannot overflow.

A test should pin down the selected position for a handful of stored rates: -1 and 0 on off, 1 and 20 on 60 Hz, the three exact rates on themselves, 75 and 105 on the lower neighbour, 76 on 90 Hz, and 144 on 120 Hz. It should also check that composing the panel with 75 leaves the config at 75 and never calls onChanged. A look at the rendered panel is enough to confirm the single separator above the row.

@@ -1,7 +1,9 @@
 /*
  * Draws the frame generation settings from the frameGen part of the config. There are four rows: a
  * four-choice mode grid, an enable toggle, a flow scale slider from 25 to 100, and a target rate
- * grid. Rows are separated by gradientBox calls, and an import row comes last. Each row keeps two
+ * grid. A single gradientBox call separates each row from the next, and an import row comes last.
+ * A stored number that a row cannot show exactly is drawn as the closest choice the row offers.
+ * That affects the display only: drawing never writes to the settings. Each row keeps two
  * remembered callbacks: a stateless one fed to isDifferent, created only once, and a change
  * handler that is rebuilt whenever onChanged or the settings change. The composer matches
  * remembered slots by position, so the order of rememberedValue, changed and changedInstance calls
@@ -16,6 +18,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class FrameGenSettingsContent implements ComposeFunction2 {
+    /**
+     * Position of the off segment in the target rate grid.
+     */
+    private static final int TARGET_RATE_OFF_INDEX = 0;
+
+    /**
+     * Rates in Hz behind the target rate segments, in display order. The entry at
+     * TARGET_RATE_OFF_INDEX stands for off, and the real rates follow it in ascending order. Both
+     * the labels and the selected segment are worked out from this table, so they cannot drift
+     * apart.
+     */
+    private static final int[] TARGET_RATES = {0, 60, 90, 120};
+
     /**
      * The settings object is only read here for display. Changes go through handlers that capture
      * both it and onChanged.
@@ -122,14 +137,12 @@
             }
             SettingsWidgetsKt.sliderItem(label3, flowScale, 25, 100, description3, percentLabel, null, isDifferent3, (Function1) rememberedValue7, composer, 200064, 64);
             SettingsWidgetsKt.gradientBox(0, composer);
-            SettingsWidgetsKt.gradientBox(0, composer);
             String label4 = StringResources.get("perf.framegen.targetRate.label");
             // The first entry is the localized off label, followed by three fixed refresh rates.
-            List listOf2 = CollectionsKt.listOf(new String[]{StringResources.get("perf.framegen.off"), "60 Hz", "90 Hz", "120 Hz"});
-            int targetRate = styleFactory.targetRate;
-            // The stored rate maps to a segment: 60 gives 1, 90 gives 2, 120 gives 3, and any
-            // other value, such as 0 or 75, gives 0.
-            int targetRateIndex = targetRate != 60 ? targetRate != 90 ? targetRate != 120 ? 0 : 3 : 2 : 1;
+            List listOf2 = targetRateLabels();
+            // The exact rates 60, 90 and 120 give 1, 2 and 3. Any other rate above zero gives the
+            // closest of those, so a stored 144 shows as 120 Hz and not as off.
+            int targetRateIndex = closestTargetRateIndex(styleFactory.targetRate);
             String description4 = StringResources.get("perf.framegen.targetRate.description");
             Object rememberedValue8 = composer.rememberedValue();
             if (rememberedValue8 == empty) {
@@ -145,7 +158,7 @@
                 rememberedValue9 = new TargetRateChangeHandler(i, function1, emulationSettings5);
                 composer.updateRememberedValue(rememberedValue9);
             }
-            SettingsWidgetsKt.segmentedGrid(label4, listOf2, targetRateIndex, 4, description4, null, isDifferent4, (Function1) rememberedValue9, composer, 3072, 32);
+            SettingsWidgetsKt.segmentedGrid(label4, listOf2, targetRateIndex, TARGET_RATES.length, description4, null, isDifferent4, (Function1) rememberedValue9, composer, 3072, 32);
             SettingsWidgetsKt.gradientBox(0, composer);
             FrameGenScreens.FrameGenImportRow(0, composer);
         } else {
@@ -153,4 +166,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the target rate labels in the order of TARGET_RATES: the localized off label, then
+     * each rate in Hz. The composer is not involved, so no remembered slot is used here.
+     */
+    private static List targetRateLabels() {
+        String[] labels = new String[TARGET_RATES.length];
+        for (int index = 0; index < TARGET_RATES.length; index++) {
+            if (index == TARGET_RATE_OFF_INDEX) {
+                labels[index] = StringResources.get("perf.framegen.off");
+            } else {
+                labels[index] = TARGET_RATES[index] + " Hz";
+            }
+        }
+        return CollectionsKt.listOf(labels);
+    }
+
+    /**
+     * Finds the segment that represents a stored target rate. Zero and below mean off. A rate
+     * above zero is never shown as off, however small it is: it is compared with the real rates
+     * only, and the closest one is chosen.
+     */
+    private static int closestTargetRateIndex(int targetRate) {
+        if (targetRate <= 0) {
+            return TARGET_RATE_OFF_INDEX;
+        }
+        int closest = TARGET_RATE_OFF_INDEX + 1;
+        int closestDistance = Math.abs(TARGET_RATES[closest] - targetRate);
+        for (int index = closest + 1; index < TARGET_RATES.length; index++) {
+            int distance = Math.abs(TARGET_RATES[index] - targetRate);
+            // Only a strictly closer rate wins, so a tie such as 75 stays on the lower rate.
+            if (distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
